On the settings screen, the back arrow and every active row fire as soon as the press is let go, wherever the pointer is by then. Someone who touches the wrong row and slides off it still gets its action, and for sign-out that means being logged out and leaving the application. Make these buttons act only when the press both starts and ends on the same button. Letting go elsewhere should restore the normal image and do nothing more. Ordinary taps must keep doing exactly what they do today, and the layout must not move.

Every button here except exit carries its own anonymous MouseListener, and they all have the same shape: mouseDown calls setPressed(true), mouseUp calls setPressed(false) and then goes straight on to the action. The MouseEvent passed to mouseUp is never looked at. So the action depends only on a release being delivered to that button, not on where the release happens or whether the press began there.

That matters because a release is the moment when a user can still change their mind. The depressed image appears on contact, which tells the user which button they have hit, and sliding away before letting go is the natural way to back out. SWT normally keeps sending mouse events to the control that received the press until the release, so the button still gets its mouseUp after the slide, with coordinates outside its own area. The present listeners treat that exactly like a clean tap.

The cost differs from row to row. On the profile row a stray release only opens an edit screen. On the feedback row it calls sendFeedbackEmail. On the sign-out row it starts the logout, and the comment there says exit() follows once the tip is hidden, so one misplaced touch ends the session and the application. That row alone justifies the work, but a screen where only one button can be cancelled would be odd, so I want the same rule for all nine listeners.

Take sign-out as a worked example. It is 318 by 62, and mouse coordinates are relative to the control. A press at (100, 30) followed by a release at (100, 75) is 14 pixels past the last row of pixels. Under the present lines mouseUp resets the image and runs the logout. Under the new ones the image is reset, 75 fails the check against a height of 62, and nothing else happens.

An ordinary tap has to come out the same as before. A press at (100, 30) with a release at (104, 33) passes both range checks, the image goes back to inactive first, and then the action runs. I keep that order deliberately: the image reset already comes before the action in every listener, and the Facebook row may offer a removal prompt, during which the button should not stay drawn as pressed.

The smallest fix would be a position check pasted into each mouseUp. I decide against it because there are nine copies of the same press handling already, and the check would add a ninefold chance of typing the wrong button or size. The rule belongs to pressing a button, not to any particular action, so it should be written once, with each button supplying only what it does when the tap is valid.

So I introduce a small abstract listener, ReleaseListener, nested in the screen class. It implements MouseListener, owns the image swap, and calls an abstract onRelease when the release counts. Each button subclasses it anonymously, much as it does with MouseListener now, so the action bodies keep their places and can go on using last, shell and getThis() from the enclosing screen. The listener itself needs nothing from the screen, hence a static nested class.

Checking the position alone leaves one case open. If some platform hands the release to whatever control lies under the pointer instead of the one that was pressed, a slide from one row to another would arrive at the second row with perfectly good coordinates. The listener therefore also remembers that it saw the press. It sets held in mouseDown, and mouseUp reads it and clears it before doing anything else. A release with no preceding press on that button now does nothing, which is what the requirement of starting and ending on the same button asks for.

Clearing held before calling onRelease is important too. Some actions can keep the user inside a prompt or leave this screen altogether, and the listener should not still be armed while that is going on. A double click needs no special treatment: mouseDoubleClick stays empty as it is today, and each press and release pair within it is judged separately.

For the area, I could ask the button for its size at release time, but the calls made on ImageButton here are setBounds, addMouseListener and setPressed, and I would rather not depend on anything further from that widget. The sizes are already literals in the setBounds calls. I turn them into constants, 96 by 70 for the back arrow and 318 by 62 for the rows, and pass the same constants to setBounds and to the listener, so that the drawn area and the accepted area cannot drift apart. The positions and sizes given to setBounds keep their values.

The bounds are half open, as pixel coordinates call for. On a row, x from 0 to 317 and y from 0 to 61 count as inside, while 318 and 62 do not, and negative values are rejected on both axes. I allow no extra margin around the buttons. A tolerance would soften the cancel gesture, and sliding clearly off a row and seeing nothing happen is easier to learn than an invisible border.

One limit I accept is that the image stays depressed while the pointer is held outside the button and only returns to normal at the release. Tracking the pointer to update the picture would need a mouse move listener as well, and the requirement concerns what happens on release. The release always resets the image, whether or not the action runs, so no button can be left looking pressed after an abandoned touch that delivers its mouseUp.

Nothing changes for the code around this screen. UIController constructs a SettingsUI with the midlet and then calls setLast, and neither the constructor nor that method is touched. The rows also keep handing on the same screen: last for the profile, sharing and about rows, and getThis() for the invite row, whose comment explains why it differs. The comment at the head of the class says the buttons act on release, which becomes too loose, so I bring it in line with the new rule.

A test should send events to a row's listener and pin down four cases: a press and release inside runs the action once; a press inside with a release at y 62 or at x -1 does not run it; a release with no press does not run it; and a cancelled press followed by a normal tap does. In each case the button should finish unpressed. The corner release at (317, 61) is worth including, since an off-by-one would show there. A manual pass on a device should also confirm that slides off the sign-out row and the back arrow leave the screen open.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: a back arrow, a header and a column of image buttons, each of which
- * swaps its image while held and acts on release. Most actions open another screen through
+ * swaps its image while held and acts on release, provided the press began on that button and the
+ * release is still over it. Most actions open another screen through
  * UIController and pass it the inherited last screen rather than this one, so leaving that screen
  * skips settings. setLast keeps last pointing at whatever screen opened settings. The Facebook row
  * checks the stored token before choosing between a removal prompt and the connect screen.
@@ -25,6 +26,51 @@
 	
 	ImageButton back;
 	ImageButton editProfile, editFB, editTwitter, invite, sharing, feedback, about, signOut, exit;
+	
+	// Button sizes in pixels, used both to place a button and to decide whether a release hit it.
+	private static final int BACK_WIDTH = 96;
+	private static final int BACK_HEIGHT = 70;
+	private static final int ROW_WIDTH = 318;
+	private static final int ROW_HEIGHT = 62;
+	
+	/**
+	 * Shows a button as pressed while it is held and calls onRelease only when the press both
+	 * began and ended on that button. Sliding off before letting go cancels the action.
+	 */
+	private abstract static class ReleaseListener implements MouseListener {
+		private final ImageButton button;
+		private final int width;
+		private final int height;
+		private boolean held;
+		
+		ReleaseListener(ImageButton button, int width, int height) {
+			this.button = button;
+			this.width = width;
+			this.height = height;
+		}
+		
+		abstract void onRelease();
+		
+		public void mouseDoubleClick(MouseEvent e) {}
+		public void mouseDown(MouseEvent e) {
+			held = true;
+			button.setPressed(true);
+		}
+		public void mouseUp(MouseEvent e) {
+			// Disarmed before the action runs, since the action may open a dialog or leave the screen.
+			boolean wasHeld = held;
+			held = false;
+			button.setPressed(false);
+			if (wasHeld && contains(e.x, e.y)) {
+				onRelease();
+			}
+		}
+		
+		// Mouse coordinates are relative to the button, so its own area starts at 0, 0.
+		private boolean contains(int x, int y) {
+			return x >= 0 && x < width && y >= 0 && y < height;
+		}
+	}
 	
 	public SettingsUI(SoundtrckrMidlet midlet) {
 		super(midlet);
@@ -47,14 +93,9 @@
 		back = new ImageButton(shell, "back_inactive.png", "back_pressed.png");
 		// The arrow starts at x 251, one pixel inside the 252-wide header image, and ends at 347,
 		// where the 12-pixel header end begins.
-		back.setBounds(251, 0, 96, 70);
-		back.addMouseListener(new MouseListener(){
-			public void mouseDoubleClick(MouseEvent e) {}
-			public void mouseDown(MouseEvent e) {
-				back.setPressed(true);
-			}
-			public void mouseUp(MouseEvent e) {
-				back.setPressed(false);
+		back.setBounds(251, 0, BACK_WIDTH, BACK_HEIGHT);
+		back.addMouseListener(new ReleaseListener(back, BACK_WIDTH, BACK_HEIGHT){
+			void onRelease() {
 				// Settings closes before the previous screen opens; with no previous screen the
 				// release only closes settings.
 				close();
@@ -79,14 +120,9 @@
 		int increment = 65;
 		//edit profile button
 		editProfile = new ImageButton(shell, "Edit-profile-button-INACTIVE.png", "Edit-profile-button-DEPRESSED.png");
-		editProfile.setBounds(21, currentHeight, 318, 62);
-		editProfile.addMouseListener(new MouseListener(){
-			public void mouseDoubleClick(MouseEvent e) {}
-			public void mouseDown(MouseEvent e) {
-				editProfile.setPressed(true);
-			}
-			public void mouseUp(MouseEvent e) {
-				editProfile.setPressed(false);
+		editProfile.setBounds(21, currentHeight, ROW_WIDTH, ROW_HEIGHT);
+		editProfile.addMouseListener(new ReleaseListener(editProfile, ROW_WIDTH, ROW_HEIGHT){
+			void onRelease() {
 				// Passing last rather than this hands the edit screen the screen that opened
 				// settings.
 				UIController.showEditProfile(last);
@@ -95,14 +131,9 @@
 		currentHeight += increment;
 		//edit facebook button
 		editFB = new ImageButton(shell, "Edit-Facebook-button-INACTIVE.png", "Edit-Facebook-button-DEPRESSED.png");
-		editFB.setBounds(21, currentHeight, 318, 62);
-		editFB.addMouseListener(new MouseListener(){
-			public void mouseDoubleClick(MouseEvent e) {}
-			public void mouseDown(MouseEvent e) {
-				editFB.setPressed(true);
-			}
-			public void mouseUp(MouseEvent e) {
-				editFB.setPressed(false);
+		editFB.setBounds(21, currentHeight, ROW_WIDTH, ROW_HEIGHT);
+		editFB.addMouseListener(new ReleaseListener(editFB, ROW_WIDTH, ROW_HEIGHT){
+			void onRelease() {
 				// Facebook counts as connected only when access exists and the token is not the
 				// logout marker. In that case the user is offered removal; otherwise the connect
 				// screen opens.
@@ -124,28 +155,18 @@
 		currentHeight += increment;
 		//edit twitter button
 		editTwitter = new ImageButton(shell, "Edit-Twitter-button-INACTIVE.png", "Edit-Twitter-button-DEPRESSED.png");
-		editTwitter.setBounds(21, currentHeight, 318, 62);
-		editTwitter.addMouseListener(new MouseListener(){
-			public void mouseDoubleClick(MouseEvent e) {}
-			public void mouseDown(MouseEvent e) {
-				editTwitter.setPressed(true);
-			}
-			public void mouseUp(MouseEvent e) {
-				editTwitter.setPressed(false);
+		editTwitter.setBounds(21, currentHeight, ROW_WIDTH, ROW_HEIGHT);
+		editTwitter.addMouseListener(new ReleaseListener(editTwitter, ROW_WIDTH, ROW_HEIGHT){
+			void onRelease() {
 				UIController.showTwitterSettings(last);
 			}
 		});
 		currentHeight += increment;
 		//invite button
 		invite = new ImageButton(shell, "Invite-friends-button-INACTIVE.png", "Invite-friends-button-DEPRESSED.png");
-		invite.setBounds(21, currentHeight, 318, 62);
-		invite.addMouseListener(new MouseListener(){
-			public void mouseDoubleClick(MouseEvent e) {}
-			public void mouseDown(MouseEvent e) {
-				invite.setPressed(true);
-			}
-			public void mouseUp(MouseEvent e) {
-				invite.setPressed(false);
+		invite.setBounds(21, currentHeight, ROW_WIDTH, ROW_HEIGHT);
+		invite.addMouseListener(new ReleaseListener(invite, ROW_WIDTH, ROW_HEIGHT){
+			void onRelease() {
 				// Unlike the other rows, this one passes the settings screen itself, so going back
 				// from the invite screen returns here.
 				UIController.showInviteSettings(getThis());
@@ -154,28 +175,18 @@
 		currentHeight += increment;
 		//sharing button
 		sharing = new ImageButton(shell, "Sharing-prefs-button-INACTIVE.png", "Sharing-prefs-button-DEPRESSED.png");
-		sharing.setBounds(21, currentHeight, 318, 62);
-		sharing.addMouseListener(new MouseListener(){
-			public void mouseDoubleClick(MouseEvent e) {}
-			public void mouseDown(MouseEvent e) {
-				sharing.setPressed(true);
-			}
-			public void mouseUp(MouseEvent e) {
-				sharing.setPressed(false);
+		sharing.setBounds(21, currentHeight, ROW_WIDTH, ROW_HEIGHT);
+		sharing.addMouseListener(new ReleaseListener(sharing, ROW_WIDTH, ROW_HEIGHT){
+			void onRelease() {
 				UIController.showApplicationSettings(last);
 			}
 		});
 		currentHeight += increment;
 		//feedback button
 		feedback = new ImageButton(shell, "Feedback-button-INACTIVE.png", "Feedback-button-DEPRESSED.png");
-		feedback.setBounds(21, currentHeight, 318, 62);
-		feedback.addMouseListener(new MouseListener(){
-			public void mouseDoubleClick(MouseEvent e) {}
-			public void mouseDown(MouseEvent e) {
-				feedback.setPressed(true);
-			}
-			public void mouseUp(MouseEvent e) {
-				feedback.setPressed(false);
+		feedback.setBounds(21, currentHeight, ROW_WIDTH, ROW_HEIGHT);
+		feedback.addMouseListener(new ReleaseListener(feedback, ROW_WIDTH, ROW_HEIGHT){
+			void onRelease() {
 				// Feedback opens no screen; this screen stays as it is.
 				UIController.sendFeedbackEmail();
 			}
@@ -183,28 +194,18 @@
 		currentHeight += increment;
 		//about button
 		about = new ImageButton(shell, "About-button-INACTIVE.png", "About-button-DEPRESSED.png");
-		about.setBounds(21, currentHeight, 318, 62);
-		about.addMouseListener(new MouseListener(){
-			public void mouseDoubleClick(MouseEvent e) {}
-			public void mouseDown(MouseEvent e) {
-				about.setPressed(true);
-			}
-			public void mouseUp(MouseEvent e) {
-				about.setPressed(false);
+		about.setBounds(21, currentHeight, ROW_WIDTH, ROW_HEIGHT);
+		about.addMouseListener(new ReleaseListener(about, ROW_WIDTH, ROW_HEIGHT){
+			void onRelease() {
 				UIController.showAboutUI(last);
 			}
 		});
 		currentHeight += increment;
 		//sign out button
 		signOut = new ImageButton(shell, "Sign-out-button-INACTIVE.png", "Sign-out-button-DEPRESSED.png");
-		signOut.setBounds(21, currentHeight, 318, 62);
-		signOut.addMouseListener(new MouseListener(){
-			public void mouseDoubleClick(MouseEvent e) {}
-			public void mouseDown(MouseEvent e) {
-				signOut.setPressed(true);
-			}
-			public void mouseUp(MouseEvent e) {
-				signOut.setPressed(false);
+		signOut.setBounds(21, currentHeight, ROW_WIDTH, ROW_HEIGHT);
+		signOut.addMouseListener(new ReleaseListener(signOut, ROW_WIDTH, ROW_HEIGHT){
+			void onRelease() {
 				// The indeterminate tip is made visible, logoutUser runs on this listener's
 				// thread, and the tip is hidden again before exit() is called.
 				TaskTip logoutTip = new TaskTip(shell, SWT.INDETERMINATE);
